When an Alipay payment fails with anything other than 6000 or 6001, the user only ever sees the generic "unknown error" toast. This happens even when the result string carries a memo explaining what went wrong. The status parsing also has problems. It works from raw offsets, it falls back to an odd placeholder, and a missing result object turns into a crash path instead of a normal failure. The result handling around it is cluttered with dead statements. The fix should read the status and memo out of the result reliably and show the memo for unknown failures when one is present. Success handling stays exactly as it is today.

Today the handler works with the raw result string in `s`. It sets `i` to `s.indexOf("resultStatus=")` plus the length of the literal "resultStatus={", and sets `j` to the next "};" after `i`. When `j > i`, the status becomes the substring between them. Otherwise `s1` keeps the literal "resultStatus={" as a placeholder, and that placeholder only turns into a failure because `Integer.valueOf` later throws and the catch maps it to 6002. Everything else in the string is ignored. The `memo` field, which is where the payment side explains a failure, is never read.

The failure routing is shallow. 6000 gets `alipay_remote_server_failed`, 6001 shows nothing, and every other code, including the 6002 fallback, gets `payment_unknown_error`. For a user, "unknown error" on a failed payment is the least helpful message possible, especially when the result usually comes with a memo that says something concrete. That gap is the real need here.

There are also smaller weaknesses in the same lines. If the key is absent, `indexOf` returns -1 and `i` becomes 13. The code then slices from an arbitrary position and whatever sits there is parsed as a status. If `message.obj` is null, `s.indexOf` throws a NullPointerException. The outer catch then calls `MeshowUtil.showToast(activity, s)` with a null string, which is probably not something that helper is meant to receive. The failure block also carries statements that do nothing: `String s2 = AlipayActivity.TAG;`, `if("errorCode=" + k == null);`, and the unused `s3` and `s5` strings.

I want one small way of reading a named field. It should find "key={", take the text up to the next "};", and return null when the input is null, the key is absent, or no "};" follows. Both the status and the memo are then read through it. This replaces the index arithmetic and the placeholder trick. A missing status becomes null rather than a literal that only fails by accident. I make it a private static method on the handler, because this format exists only in this result handling and no other class needs it.

The success decision must not move. I keep it as a plain comparison against "9000", written as `"9000".equals(status)` so that a null status simply does not match. For every well-formed result the status text is the same as before, because it is still the text between "resultStatus={" and the next "};". For oddly shaped strings the new reading is stricter, never looser. A string without the key now yields null, where before it yielded whatever sat at offset 13. No input that failed before can now count as success. The whole success branch stays in place untouched: the worker-thread start, the progress dialog, the balance refresh and the external broadcast.

I considered reading the value up to the last closing brace when no "};" follows. That would make "resultStatus={9000}" at the very end of a string count as success, when today it falls to 6002. I do not want the parsing cleanup to widen what is treated as a completed payment, so "};" stays the only terminator.

For failures, I move the code-to-toast mapping into a private method that takes the numeric code and the memo. 6000 keeps `alipay_remote_server_failed` and 6001 still shows nothing. For every other code, the memo is shown through `MeshowUtil.showToast(activity, String)` when it has visible text after trimming, and `payment_unknown_error` is shown otherwise. That string overload is already used by the catch branch, so nothing new is needed from the utility class. I leave 6000 alone on purpose: it already has a specific message, and the task is about the catch-all case.

Why not just append memo handling to the existing nested else? The block is already cluttered with the dead statements, and the handler's case body mixes parsing, success and failure in one deep nest. Pulling the failure mapping out leaves the case reading as parse, success check, code fallback, failure. The dead lines go with it because they sit exactly in the region being rewritten. The parsing comment and the NumberFormatException comment both describe the placeholder, so I rewrite them to describe a null or non-numeric status instead.

Here is a concrete failure example: 'resultStatus={6002};memo={network busy};result={}'. Today `s1` is "6002", `k` is 6002 and the user sees `payment_unknown_error`. Afterwards, status is "6002", memo is "network busy", `k` is 6002 and the toast shows "network busy". For 'resultStatus={6001};memo={user cancelled};result={}', both versions show nothing, because 6001 is still silent.

A success example: 'resultStatus={9000};memo={}'. Today `s1` is "9000" and the success branch runs. Afterwards, status is "9000" and the same branch runs. Memo comes back null because no "};" follows "memo={", and memo is not used on this path anyway. The `break` still leaves the switch before any failure handling, so `super.handleMessage` runs exactly as before.

Edge cases. A null `message.obj` now produces null status and memo. `Integer.valueOf(null)` throws NumberFormatException, `k` becomes 6002, and the user sees `payment_unknown_error` instead of the code ending in the outer catch with a null toast text. An empty status such as 'resultStatus={};' gives "", which also fails to parse and becomes 6002, the same result the `j > i` check gave before. A memo made of spaces is treated as absent so the user never gets a blank toast. The raw-string toast in the catch stays as it is for anything unexpected thrown during handling, including inside the success path.

I also have to check that the field lookup cannot confuse keys. "memo={" and "resultStatus={" do not occur inside each other. The `result` field comes last, so its contents cannot shadow the two earlier fields in a normal string. The activity creates this handler with itself and nothing else about that construction changes. The class header comment has to be updated to mention the memo and the new failure behaviour.

A test should pin down the field reader and the failure mapping. For the reader: a null input, a missing key, a value without a trailing "};", an empty value, and a normal three-field string all need cases. For the mapping: 6000 gives the remote-server toast, 6001 gives no toast, 6002 with a memo gives the memo text, 6002 with a blank or missing memo gives the unknown-error toast, and a non-numeric status lands in the 6002 path. One case should confirm that a status of "9000" still takes the success route, and that a string lacking the key never does.

@@ -1,10 +1,10 @@
 /*
  * Handles the result message sent back after an Alipay payment attempt, on the thread whose Looper
  * this handler is bound to. Only what == 1 is acted on: the progress dialog is dismissed, the
- * resultStatus code is cut out of the result string, and the outcome is routed by that code. On
- * success it either refreshes the balance behind a progress dialog or, when an external appId is
- * set, broadcasts the result and closes with RESULT_OK. Failures show a toast chosen by the error
- * code.
+ * resultStatus and memo fields are read out of the result string, and the outcome is routed by
+ * the status code. On success it either refreshes the balance behind a progress dialog or, when
+ * an external appId is set, broadcasts the result and closes with RESULT_OK. Failures show a toast
+ * chosen by the error code; unknown failures prefer the memo text sent with the result.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -28,6 +28,46 @@
         activity = alipayactivity;
     }
 
+    // Reads the text between '<key>={' and the next '};' of a result string. Example: for
+    // 'resultStatus={6001};memo={user cancelled};result={}', the key resultStatus gives '6001'
+    // and memo gives 'user cancelled'. A null result, a missing key or a value with no '};'
+    // after it gives null.
+    private static String readField(String result, String key)
+    {
+        if(result == null)
+            return null;
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if(start < 0)
+            return null;
+        start += prefix.length();
+        int end = result.indexOf("};", start);
+        if(end < 0)
+            return null;
+        return result.substring(start, end);
+    }
+
+    // 6000 shows the remote-server failure toast and 6001 shows nothing. Every other code,
+    // including the 6002 fallback, shows the memo sent with the result when it has any text,
+    // and the unknown-error toast otherwise.
+    private void onPaymentFailed(int k, String memo)
+    {
+        if(k == 6000)
+        {
+            MeshowUtil.showToast(activity, R.string.alipay_remote_server_failed);
+        } else
+        {
+            if(k != 6001)
+            {
+                String text = memo == null ? null : memo.trim();
+                if(TextUtils.isEmpty(text))
+                    MeshowUtil.showToast(activity, R.string.payment_unknown_error);
+                else
+                    MeshowUtil.showToast(activity, text);
+            }
+        }
+    }
+
     public final void handleMessage(Message message)
     {
         try
@@ -45,21 +85,18 @@
                 
                 try
                 {
-                    String s1 = "resultStatus={";
-                    // Takes the text between 'resultStatus={' and the next '};'. Example: for
-                    // 'resultStatus={9000};memo={}', i lands on the 9 and j on the '};', giving
-                    // '9000'. If no '};' follows i, s1 keeps the 'resultStatus={' placeholder,
-                    // which later fails to parse.
-                    int i = s.indexOf("resultStatus=") + s1.length();
-                    int j = s.indexOf("};", i);
-                    if(j > i)
-                        s1 = s.substring(i, j);
+                    // The status and the memo are read out of the result as whole fields. Example:
+                    // for 'resultStatus={6002};memo={network busy};result={}', status is '6002'
+                    // and memo is 'network busy'. A field that is missing, or that has no '};'
+                    // after it, comes back as null.
+                    String status = readField(s, "resultStatus");
+                    String memo = readField(s, "memo");
                     
                     int k;
                     {
 	                    // 9000 is treated as success; the break below leaves the switch and skips
-	                    // the error-code handling.
-	                    if(s1.equals("9000"))
+	                    // the error-code handling. A missing status never matches.
+	                    if("9000".equals(status))
 	                    {
 	                    	
 	                        // The worker thread is started only while the session has no extra
@@ -99,10 +136,10 @@
 	                    
 	                    try
 	                    {
-	                        // A status that is not a number falls back to 6002. Example: the
-	                        // 'resultStatus={' placeholder throws here and lands in the
-	                        // unknown-error branch below.
-	                        k = Integer.valueOf(s1).intValue();
+	                        // A status that is missing or not a number falls back to 6002. Example:
+	                        // a result with no 'resultStatus={...};' field gives a null status, which
+	                        // throws here and lands in the failure handling below.
+	                        k = Integer.valueOf(status).intValue();
 	                    }
 	                    catch(NumberFormatException numberformatexception)
 	                    {
@@ -113,22 +150,9 @@
                     
                     
                     
-                    String s2 = AlipayActivity.TAG;
-                    if("errorCode=" + k == null);
-                    // 6000 shows the remote-server failure toast, 6001 shows nothing, and every
-                    // other code, including the 6002 fallback, shows the unknown-error toast.
-                    if(k == 6000)
-                    {
-                        MeshowUtil.showToast(activity, R.string.alipay_remote_server_failed);
-                    } else
-                    {
-                        if(k != 6001)
-                        {
-                            MeshowUtil.showToast(activity, R.string.payment_unknown_error);
-                            String s3 = AlipayActivity.TAG;
-                            String s5 = "errorCode=" + k;
-                        }
-                    }
+                    // Every non-success code, including the 6002 fallback, is turned into a toast
+                    // by the failure handling, which may use the memo.
+                    onPaymentFailed(k, memo);
                 }
                 catch(Exception exception)
                 {
